The helper's preview can only be turned. At the fixed scale, her face, hair and curio cosmetics are small, so checking how a new hat or accessory looks on her is hard. Once she has been dragged around there is also no way to face her front again without dragging back by eye. The preview should zoom toward her face with the mouse wheel, within sensible limits and without her head leaving the box. A right click on the preview should put her back to the default front view. A hover hint should make these controls discoverable.

Today the preview box takes one input. A left click inside the half-open rectangle from PREVIEW_X0/PREVIEW_Y0 to PREVIEW_X1/PREVIEW_Y1 sets spinning. Each dragged pixel then adds 1.6 degrees to spin, and any release clears the flag. Rendering uses a hard-coded scale of 44.0 pixels per block with the feet on originY = y1 - 5. The entity is handed to renderEntityInInventory at originY - height * scale / 2 with a translation of height / 2. So she always appears full-body at one size, and the spin angle only accumulates, as its own doc says: it is never reset while the screen is open.

Two things are missing. The first is a closer look. The screen mirrors curio cosmetics onto the preview precisely so the player can see them, but at 44 px per block a head-slot item covers only a handful of pixels. The second is a way back. A spin of, say, 200 degrees leaves her facing away, and the only cure is to drag back and guess when she faces forward.

For the close look I am adding a zoom factor, held in a new field, that multiplies the base scale. I am also pulling the literal 44.0 into a named constant, since the new placement maths needs it twice. The mouse wheel over the preview changes the zoom in fixed steps, clamped between a minimum of 1.0 and a maximum of 2.5 with 0.25 per notch. Zoom 1 is exactly today's view, so a player who never scrolls sees nothing different.

The important decision is where the zoom is anchored. If I only scale and keep originY = y1 - 5, she grows upward from her feet and the first thing to leave the box is her head, which is the part a player wants to inspect. The scissor would clip it cleanly, but the zoom would be useless. I want the top of her head to stay put. The head top sits at originY - height * scale, and at zoom 1 that is y1 - 5 - height * 44. Solving for originY gives y1 - 5 + height * (scale - 44). At zoom 1 this reduces to the present y1 - 5. Above 1 it pushes the feet below the box, where the existing enableScissor call hides them. For an entity 1.8 blocks tall at zoom 2, the scale is 88 and originY lands 79.2 px below y1 - 5. Her head top stays at y1 - 84.2, the same pixel as at zoom 1, and the face roughly doubles in size.

To do this, the getBbHeight lookup has to move above the originY computation. The comment that claims the entity stands on a baseline 5 px above the bottom must say that this holds at zoom 1 only. The scissor comment gains zoom in its list of things it clips. The look-at pitch still aims at y0 + 20. Because the head top does not move, her eyes stay near that reference, so the head-follow still feels right when zoomed. I don't adjust it.

I considered allowing zoom below 1 to see her smaller, but with a fixed head top her feet would then float above the baseline. At zoom 1 she already fills most of the box, so zooming out gains nothing. That is why ZOOM_MIN is 1.

I also considered vertical drag as a zoom or tilt control. The drag handler documents that vertical drag is ignored, and mixing zoom into a spin gesture makes both jumpy. The wheel is the control people expect for zoom.

For resetting, a right click inside the preview sets spin back to 0 and zoom back to the minimum, and consumes the click. Button 1 inside the preview currently falls through to the eye loop and then to the base screen, which does nothing useful there because the preview is not a slot. Taking it over costs nothing. Other buttons inside the preview still fall through exactly as before, and the left-click spin start is unchanged. Since three places now test the same rectangle (clicks, the wheel and the hint), I am factoring the half-open test into one private helper so they cannot drift apart. The eye hit tests already share their bounds between hover, tooltip and click in the same spirit.

While spin is being reset anyway, I am keeping it within [0, 360) during drags. It is only ever consumed through Math.toRadians inside rotateY, so wrapping by 360 is invisible on screen. It keeps the float from slowly losing precision over long drag sessions and makes 0 a meaningful "front". Java's remainder keeps the sign of the dividend, so a negative result needs 360 added back. Dragging 10 px left from 0 gives -16 today. With the wrap it gives 344, the same pose.

The wheel handler returns true only when the cursor is over the preview and there is vertical scroll. Everywhere else it defers to super.mouseScrolled, so any scrolling the base screen or slots handle is untouched. The preview's renderEntityInInventory call uses the float scale and Vector3f translation overload, so this is probably a game version with the four-argument mouseScrolled(mouseX, mouseY, scrollX, scrollY). I am overriding that signature and passing both axes through to super. A trackpad that reports fractional scrollY simply zooms by a proportional fraction of a step, and the clamp keeps it in range either way. Scrolling down at zoom 1 or up at 2.5 still consumes the event and leaves the zoom at its limit, so the inventory behind does not react to a scroll aimed at the preview.

For discoverability, render gains a hint tooltip, drawn after the eye tooltip and before the standard item tooltip, while the cursor rests on the preview. It is skipped mid-spin so it does not follow the cursor around during a drag. It is also skipped when there is no helper, because then the box is empty and the controls do nothing visible. The comment in render that lists the tooltip order has to mention it, as do the file header and the class Javadoc, which today describe the preview as drag-to-turn only. The spin field's doc, which says the angle is never reset, becomes false and is rewritten.

Nothing crosses the network. Zoom and the spin reset are purely client-side view state, like spin already is. handleInventoryButtonClick keeps receiving only curio indices from the eye toggles. The constructor is unchanged, so the screen factory that builds the screen from the menu, the player inventory and the title keeps working as is. hasClickedOutside needs no change, because the preview lies inside the main panel.

A test, or a manual check, should pin down several things. Zoom 1 renders at the same position and size as today. Repeated wheel notches stop at 1.0 and 2.5. The head top pixel is the same at zoom 1 and at zoom 2. A right click in the preview restores spin 0 and zoom 1 and does not toggle an eye or touch a slot. Spin stays within [0, 360) after long drags in both directions. Wheel input outside the preview still reaches the base screen.

@@ -1,6 +1,7 @@
 /*
  * Draws the container screen for a helper entity. It shows a 3D preview of her that turns toward
- * the cursor and spins when dragged, beveled wells under every menu slot, a header with her name,
+ * the cursor, spins when dragged, zooms toward her face with the mouse wheel and returns to the
+ * front view on a right click, beveled wells under every menu slot, a header with her name,
  * level and XP bar, and a stat block. Each frame renderBg looks up the live entity by the menu's
  * id and copies her variant, gear and curio cosmetics onto a separate preview entity, and that
  * copy is what gets drawn. Curio slots sit in a strip left of the main panel, each with an eye
@@ -32,8 +33,8 @@
 import org.joml.Vector3f;
 
 /**
- * The helper's character sheet: her preview (drag to turn), her gear, bag and
- * curio slots, and a live stat block. Client-only.
+ * The helper's character sheet: her preview (drag to turn, scroll to zoom,
+ * right-click to reset), her gear, bag and curio slots, and a live stat block. Client-only.
  */
 public class HelperScreen extends AbstractContainerScreen<HelperMenu> {
     /**
@@ -59,6 +60,15 @@
     // Her preview box
     private static final int PREVIEW_X0 = 32, PREVIEW_Y0 = 41, PREVIEW_X1 = 107, PREVIEW_Y1 = 122;
     /**
+     * Preview scale at zoom 1, in GUI pixels per block.
+     */
+    private static final float PREVIEW_SCALE = 44.0f;
+    /**
+     * Zoom limits and the change per wheel notch. Zoom 1 is the full-body view; larger values
+     * close in on her face.
+     */
+    private static final float ZOOM_MIN = 1.0f, ZOOM_MAX = 2.5f, ZOOM_STEP = 0.25f;
+    /**
      * The stat block starts STATS_Y below the panel top, with rows STATS_STEP apart. Values are
      * right-aligned to STATS_W, which is also the health bar's width.
      */
@@ -75,11 +85,16 @@
      */
     private final long openedAt = Util.getMillis();
     /**
-     * Turn-table angle in degrees around Y. It accumulates across drags and is never reset while
-     * the screen is open.
+     * Turn-table angle in degrees around Y. It accumulates across drags, is kept within [0, 360),
+     * and is reset to 0 by a right click on the preview.
      */
     private float spin;
     private boolean spinning;
+    /**
+     * Preview zoom, between ZOOM_MIN and ZOOM_MAX. Changed by the mouse wheel over the preview
+     * and reset together with the spin by a right click there.
+     */
+    private float zoom = ZOOM_MIN;
 
     public HelperScreen(HelperMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
@@ -124,9 +139,10 @@
     @Override
     public void render(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
         // super.render draws the background, slots and labels first. The eye and empty-curio
-        // tooltips are then drawn before the standard item tooltip.
+        // tooltips, then the preview controls hint, are drawn before the standard item tooltip.
         super.render(graphics, mouseX, mouseY, partialTick);
         renderEyeTooltip(graphics, mouseX, mouseY);
+        renderPreviewHint(graphics, mouseX, mouseY);
         renderTooltip(graphics, mouseX, mouseY);
     }
 
@@ -262,8 +278,12 @@
         model.tickCount = (int) age; // driven by wall-clock time since the screen opened
         model.previewAge = age; // her life-like motion (breath, bob, sway) inside the screen
         float originX = (x0 + x1) / 2.0f;
-        float scale = 44.0f;
-        float originY = y1 - 5.0f;
+        float scale = PREVIEW_SCALE * zoom;
+        // At zoom 1 she stands on a baseline 5 px above the box's bottom edge. Zooming in keeps the
+        // top of her head where it is at zoom 1 and grows her downward, so her face stays in view
+        // and her feet leave the box.
+        float height = model.getBbHeight();
+        float originY = y1 - 5.0f + height * (scale - PREVIEW_SCALE);
         // Head follows the cursor - the classic inventory look-at
         float yaw = (float) Math.atan(((originX - mouseX) / 40.0f));
         float pitch = (float) Math.atan(((y0 + 20 - mouseY) / 40.0f));
@@ -277,16 +297,36 @@
         model.setXRot(-pitch * 15.0f);
         model.xRotO = model.getXRot();
         // The model is placed at originY - height * scale / 2 and translated by height / 2, so the
-        // entity stands on a baseline 5 px above the box's bottom edge.
-        float height = model.getBbHeight();
+        // entity's feet rest on originY.
         // The Z rotation by π flips the model into GUI orientation, then the accumulated spin
         // turns it around Y.
         Quaternionf pose = new Quaternionf().rotateZ(3.1415927f).rotateY((float) Math.toRadians(spin));
-        // The scissor clips the model to the preview box, whatever its spin or pose.
+        // The scissor clips the model to the preview box, whatever its spin, zoom or pose.
         graphics.enableScissor(x0, y0, x1, y1);
         InventoryScreen.renderEntityInInventory(graphics, originX, originY - height * scale / 2.0f,
                 scale, new Vector3f(0f, height / 2.0f, 0f), pose, null, model);
         graphics.disableScissor();
+    }
+
+    /**
+     * Half-open test for the preview box in screen coordinates, shared by the hint, clicks and
+     * the mouse wheel so they agree on the same pixels.
+     */
+    private boolean overPreview(double mouseX, double mouseY) {
+        return mouseX >= leftPos + PREVIEW_X0 && mouseX < leftPos + PREVIEW_X1
+                && mouseY >= topPos + PREVIEW_Y0 && mouseY < topPos + PREVIEW_Y1;
+    }
+
+    /**
+     * Explains the preview's controls while the cursor rests on it. Skipped mid-spin and when
+     * there is no helper to show.
+     */
+    private void renderPreviewHint(GuiGraphics graphics, int mouseX, int mouseY) {
+        if (spinning || helper() == null || !overPreview(mouseX, mouseY)) {
+            return;
+        }
+        graphics.renderTooltip(font, Component.literal("Drag to turn, scroll to zoom, right-click to reset"),
+                mouseX, mouseY);
     }
 
     private String fit(String text, int maxWidth) {
@@ -384,11 +424,17 @@
     @Override
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
         // A left click inside the preview box starts a spin and consumes the click, so it never
-        // reaches slot handling.
-        if (button == 0 && mouseX >= leftPos + PREVIEW_X0 && mouseX < leftPos + PREVIEW_X1
-                && mouseY >= topPos + PREVIEW_Y0 && mouseY < topPos + PREVIEW_Y1) {
-            spinning = true;
-            return true;
+        // reaches slot handling. A right click there puts her back to facing front at zoom 1.
+        if (overPreview(mouseX, mouseY)) {
+            if (button == 0) {
+                spinning = true;
+                return true;
+            }
+            if (button == 1) {
+                spin = 0f;
+                zoom = ZOOM_MIN;
+                return true;
+            }
         }
         for (int i = 0; i < menu.curios.size(); i++) {
             int[] rect = eyeRect(i);
@@ -409,8 +455,12 @@
     public boolean mouseDragged(double mouseX, double mouseY, int button, double dragX, double dragY) {
         if (spinning) {
             // Each dragged pixel turns the model 1.6 degrees. Horizontal drag only; vertical drag
-            // is ignored.
-            spin += (float) dragX * 1.6f;
+            // is ignored. The angle is wrapped into [0, 360); Java's remainder keeps the sign, so
+            // a negative result is moved up by a full turn.
+            spin = (spin + (float) dragX * 1.6f) % 360f;
+            if (spin < 0f) {
+                spin += 360f;
+            }
             return true;
         }
         return super.mouseDragged(mouseX, mouseY, button, dragX, dragY);
@@ -424,6 +474,17 @@
             return true;
         }
         return super.mouseReleased(mouseX, mouseY, button);
+    }
+
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        // Each notch over the preview zooms by ZOOM_STEP, clamped to the limits; the event is
+        // consumed even at a limit. Scrolling elsewhere is left to the base screen.
+        if (scrollY != 0 && overPreview(mouseX, mouseY)) {
+            zoom = Math.max(ZOOM_MIN, Math.min(ZOOM_MAX, zoom + (float) scrollY * ZOOM_STEP));
+            return true;
+        }
+        return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
     }
 
     @Override
